Every grid cell always shows the same built-in placeholder picture while an image loads or when it fails. Screens that reuse this grid cannot pick a placeholder that fits their own look. Callers should be able to choose it, and the current picture should stay the default.

Today the holder's setContent calls ImageUtils.getPic with the path, the ImageView, m_Activity and a fixed R.mipmap.ic_default_pic. So the placeholder is decided inside the adapter, not by the screen that owns it. The adapter is built the same way in at least three places: two list adapters and a details activity, each calling new GridViewAdapter(activity). None of them has a way to ask for a different default picture, short of copying the whole class.

The smallest fit is an adapter-level option. I add a field that holds the placeholder resource id, starting at R.mipmap.ic_default_pic, and a public setter. setContent then passes the field instead of the constant. Another route is a second constructor that takes the resource id. That would work too, but every existing call site uses the one-argument constructor, and a setter keeps those lines unchanged. It also sits more naturally beside the rest of the adapter's setup, where the list is probably set after construction as well. A per-item placeholder would be overkill, because the cells of one grid all share one look.

Edge cases: a resource id of 0 is never a valid drawable. I treat it as "go back to the built-in picture" instead of handing 0 to ImageUtils.getPic, whose handling of 0 still has to be checked. The setter does not rebind anything. Cells that are already bound keep the old placeholder until they are bound again, so the comment says to call it before the list is filled. Neither the layout choice in onCreateCustomerViewHolder nor the click handling that opens EnlargePhotoActivity is affected.

Examples: with no setter call, binding any path passes R.mipmap.ic_default_pic, exactly as now. After setDefaultPic(R.mipmap.some_other_pic), the same bind passes that id instead. After setDefaultPic(0), it passes R.mipmap.ic_default_pic again. A test should pin those three cases and confirm that the existing one-argument construction compiles and behaves unchanged.

@@ -29,6 +29,18 @@
 public class GridViewAdapter extends AFinalRecyclerViewAdapter<String> {
     public GridViewAdapter(Activity m_Activity) {
         super(m_Activity);
+    }
+
+    // Picture shown in a cell while its image loads or when it cannot be loaded.
+    private int m_DefaultPicRes = R.mipmap.ic_default_pic;
+
+    /**
+     * Sets the placeholder picture for every cell. Passing 0 restores the built-in default.
+     * Call it before the list is filled; cells that are already bound keep their old picture
+     * until they are bound again.
+     */
+    public void setDefaultPic(int resId) {
+        m_DefaultPicRes = resId != 0 ? resId : R.mipmap.ic_default_pic;
     }
 
     @Override
@@ -63,7 +75,7 @@
         }
 
         private void setContent(String bean, int position){
-            ImageUtils.getPic(bean,ivImgGrid,m_Activity,R.mipmap.ic_default_pic);
+            ImageUtils.getPic(bean,ivImgGrid,m_Activity,m_DefaultPicRes);
             ivImgGrid.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
